The interpolation test only checks end-knot extrapolation beyond the last knot, so a wrong value below the first knot would go unnoticed. It also reads back only the binary knots file, never the binary curve written next to it. Please cover both so that the left-hand extrapolation and the binary curve layout and scaling are pinned down.

The cubic node `cub` is built with `Interpolation1D.EXTRAPOLATE_CONSTANT_END_KNOT`, and the test checks this only at x = 9, past the last knot, where 16 must come back. Nothing checks the other side. The knots start at (0, 0), so a point such as -3 should return 0. An implementation that clamps only the upper end, or that returns the last knot for every outside point, passes today's test. I want the left side asserted on its own, and then both sides in one call, so that a vectorised eval mixing the two cases is covered too.

The dump part has a similar gap. `dualDump(prefix, true, 1)` writes a binary curve as well as the binary knots, but only `prefix + "-knots.bin"` is opened. Its layout is a header of rows then columns, then values row by row. The text curve loads as columns into 1000 x values ending at x = 4, so the file has 1000 rows of 2 columns. The binary curve should therefore start with the header 1000 and 2. Its first row should be (0, 0) at the first knot, and its last row (4, 16) at the last. That the curve starts at x = 0 is an inference: the knots start there and the text curve ends exactly at the last knot. I still have to confirm it against the node. The last row also pins the unit. The text dump with unit 10 ended at 160, and this binary dump with unit 1 must end at 16, not 160. That shows scaling is applied per dump and not carried over.

To reach the last row I skip 998 rows of two doubles, 998 × 2 × 8 bytes. I assert the value returned by `skipBytes`, because a short skip on a truncated file would otherwise shift the reads silently. I do not compare the whole file: the inner points depend on the spline's boundary treatment, and the test already avoids asserting exactness outside the inner knots. I use the same 1e-12 tolerance as the text curve checks.

As an example, `cub.eval(new double[] { -3, 9 })` should give { 0, 16 }. Today only the second entry is checked, through the single-point call at 9. The new checks fix the first entry to 0 as well. For the binary curve, the first two reads after the header give 0 and 0, and after the skip they give 4 and 16.

Both additions sit in `interpolationNodeAndItsDumps`. One goes right after the existing extrapolation check at 9. The other goes after the binary knots block, in its own try-with-resources in the same style. No other test changes, no existing assertion is loosened, and no new imports are needed: `DataInputStream` and `FileInputStream` are already imported.

@@ -111,6 +111,10 @@
 		assertEquals(2.5 * 2.5, cub.eval(new double[] { 2.5 })[0], 1e-14);
 		// 9 is beyond the last knot, so the end-knot value 16 is returned.
 		assertEquals(16, cub.eval(new double[] { 9 })[0], 0);
+		// -3 is below the first knot, so the end-knot value 0 is returned there too.
+		assertEquals(0, cub.eval(new double[] { -3 })[0], 0);
+		// Points on both sides in one call: each takes the value of its own end knot.
+		assertArrayEquals(new double[] { 0, 16 }, cub.eval(new double[] { -3, 9 }), 0);
 
 		// dualDump: 1000 points of the curve and the knots, as columns, scaled by the unit
 		String prefix = new File(tmp.getRoot(), "prof").getPath();
@@ -137,6 +141,18 @@
 			assertEquals(1, in.readDouble(), 0);
 			assertEquals(1, in.readDouble(), 0);
 		}
+		// The binary curve has the same layout: a header of 1000 rows and 2 columns, then the
+		// points row by row, from (0, 0) at the first knot to (4, 16) at the last. With unit 1 the
+		// end is 16, not the 160 of the text dump.
+		try (DataInputStream in = new DataInputStream(new FileInputStream(prefix + ".bin"))) {
+			assertEquals(1000, in.readInt());
+			assertEquals(2, in.readInt());
+			assertEquals(0, in.readDouble(), 1e-12);
+			assertEquals(0, in.readDouble(), 1e-12);
+			assertEquals(998 * 2 * 8, in.skipBytes(998 * 2 * 8));
+			assertEquals(4, in.readDouble(), 1e-12);
+			assertEquals(16, in.readDouble(), 1e-12);
+		}
 	}
 
 	@Test
